The push message test delivers one message of each kind and stops there, so nothing covers what happens when messages arrive in quick succession, for instance when a phone comes back online to a backlog. That is the busiest path through the messaging service. If it left a notification behind for every message, the shade would fill up and the cost would grow with the backlog, yet the test would still pass. Please cover repeated delivery of plain and app-update messages: each kind should hold one notification, showing the newest message. Existing checks must stay.

The test at present hands the messaging service three messages and ends by asserting that exactly three notifications exist. The comment above that assertion says what it proves: none replaced another and none was posted twice. That is a good check for messages of different kinds. It says nothing about two messages of the same kind, because each kind is delivered only once. Repeated delivery is exactly where the handler does most of its work, so it is the gap worth closing.

The cost I care about is accumulation. A handler that reuses one notification id per kind keeps a constant number of entries however long the backlog is, while one that picks a fresh id for each repeat grows linearly, both in the notification manager and in front of the user. The plain message is looked up under the fixed id 3, so replacement is probably what the service does already. I therefore expect the new case to pass as things stand; its value is in stopping that property from being lost unnoticed.

A concrete comparison shows the gap. Suppose the service added a per-kind counter to its id, so that only the first message of a kind landed on the usual one. Under the present lines, three messages of three kinds would still give a size of 3 and everything would pass. Under the new case, the first round of one plain and one app-update message gives 2, as wanted, but the second round gives 4 and the size assertion fails there. With fixed ids, twenty rounds deliver forty messages and the size is 2 after every one of them.

I considered measuring elapsed time instead, since the concern is a hot path. A timing limit under Robolectric would mostly measure the simulated framework and the machine running it, and it would be flaky. The number of live notifications is deterministic and is the quantity that would actually grow, so I assert on that. I check it inside the loop, with the round number in the message, so a failure points to the first round that leaves something extra and not merely to a wrong total at the end.

A constant count is not enough on its own. A service that ignored every message after the first of each kind would also end with two notifications. So after the loop I read back the content: the plain notification must have the title "News 20" and the app-update one, under id 1, the text "Version 20". Both strings carry the round number, which means a stale notification from any earlier round fails the comparison. The two kinds are interleaved so that a mix-up between them also shows up in the size or in the content.

I keep this as a separate test method and do not append it to the existing one. The existing count of 3 then keeps its simple meaning, and a failure in either method names the behaviour that broke. A second method needs the same application context, service and notification manager, so that setup moves from local variables into fields filled by a `@Before` method. The names stay `app`, `service` and `notifications`, so the rest of the existing test reads as before. The `PairedUser.user()` call keeps its place ahead of the service creation, since the service probably relies on it.

Two methods in one class do raise one question: anything held statically by the program may survive from one to the other. `PairedUser` looks like such a holder, so running both methods in either order still has to be checked. The notification manager is fetched anew in the setup from the current application, and the new method asserts only on notifications it has caused itself.

I leave firmware messages out of the repeated delivery. They also store update details in the preferences, and whether a repeat of the same version should notify again is a separate product question. The opening comment speaks of three messages, which would no longer be true of the whole class, so it changes to describe the repeated delivery as well.

@@ -1,5 +1,6 @@
 /*
- * Feeds three hand-built FCM messages to the messaging service and inspects what it posts through
+ * Feeds hand-built FCM messages to the messaging service, one of each kind and then a burst of
+ * repeats that must not pile up notifications, and inspects what it posts through
  * Robolectric's NotificationManager shadow. Each kind of message is looked up by its own
  * notification id. The tap's PendingIntent is unwrapped to its saved Intent so its target and
  * extras can be checked. The firmware message must also leave its details in the app preferences.
@@ -25,6 +26,7 @@
 import com.apps.embr.wristify.util.EmbrPrefs;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesJobTest {
 
+    private Context app;
+    private EmbrMessagingService service;
+    private NotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        PairedUser.user();
+        app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(EmbrMessagingService.class).create().get();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void eachMessageTypePostsItsNotification() {
-        PairedUser.user();
-        Context app = RuntimeEnvironment.getApplication();
-        EmbrMessagingService service = Robolectric.buildService(EmbrMessagingService.class).create().get();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
         service.onMessageReceived(message("Hello", "News from the team", null));
         // A notification message with no type key is posted under id 3.
         Notification plain = shadowOf(notifications).getNotification(3);
@@ -81,6 +90,26 @@
         assertEquals(3, shadowOf(notifications).size());
     }
 
+    @Test
+    public void burstOfMessagesKeepsOneNotificationPerKind() {
+        Bundle update = new Bundle();
+        update.putString(Constants.BUNDLE_KEYS.NOTIFICATION_TYPE, "1");
+
+        int rounds = 20;
+        for (int i = 1; i <= rounds; i++) {
+            service.onMessageReceived(message("News " + i, "Story " + i, null));
+            service.onMessageReceived(message("Update " + i, "Version " + i, update));
+            // Checked in every round, so a failure names the first one that leaves an extra entry.
+            assertEquals("notifications after round " + i, 2, shadowOf(notifications).size());
+        }
+
+        // The entry left for each kind shows the newest message, not the first one delivered.
+        Notification plain = shadowOf(notifications).getNotification(3);
+        assertEquals("News " + rounds, shadowOf(plain).getContentTitle().toString());
+        Notification appUpdate = shadowOf(notifications).getNotification(1);
+        assertEquals("Version " + rounds, shadowOf(appUpdate).getContentText().toString());
+    }
+
     /** A message as FCM hands it over: data keys and, for notification messages, gcm.n.* keys. */
     private static RemoteMessage message(String title, String body, Bundle data) {
         // Copies data so the caller's Bundle is left without the gcm.n keys added below. A null
